Each button on the recharge menu carries its own copy of the EPRS a/c check, with the same alert text pasted into all nine click handlers. Any change to the check or its wording has to be repeated nine times, and a new recharge action is added by copying one more block. That invites drift. The menu should have one EPRS gate that every action uses, with a single definition of the alert text. What users see must not change: the same alerts, the same checks in the same order, and the same screens and extras.

Every handler in onCreate repeats the same four steps. It builds a new SettingsServices, calls isEpinSet(mContext), and shows the alert "EPRS a/c is not configured. Please go to setting to configure EPRS a/c." when that returns false. Only in the else branch does it build an Intent, put the extras and start the activity. The only part that differs between handlers is the Intent: the target class and the optionFlag, rechargeType and isAdv extras.

With nine copies, the menu's rule that no recharge action runs without an EPRS a/c is written nine times. Nothing makes the copies agree. The alert text is already typed out nine times, and changing the wording, or how the check is done, means finding and editing every handler. Adding a tenth action means copying a block again. I want the gate in one place and the message defined once.

I plan two private methods on the activity. The first shows the alert and returns false when isEpinSet(mContext) is false, and returns true otherwise. The second takes a ready Intent and starts it only when the first returns true. The simple handlers become: build the Intent with its extras, then hand it over. The alert text becomes a private static final String used by the gate.

Two handlers do not fit the simple pattern, and their order matters. Advance upgrade/downgrade checks Constant.STATUS != 2 before EPRS. An existing comment says on purpose that a subscriber whose status is not 2 sees the status message even when EPRS is also unset. Deactive a-la-carte does the reverse: EPRS first, then Constant.STATUS != 1. The boolean gate keeps both orders intact. The advance handler keeps its status branch and calls the starting method in its else branch. The deactive handler calls the boolean gate first and only then tests STATUS inside it. The three-branch chain becomes a nested if, but the order of the checks and the messages stays the same.

I considered a single helper that takes the target class and a bundle of extras. That would still need a special case for the deactive handler, whose status check falls between the EPRS check and the navigation. It would also hide the optionFlag/rechargeType/isAdv pairs that the existing comments describe next to the upgrade and a-la-carte handlers.

I also considered one shared OnClickListener that branches on v.getId(). That removes more boilerplate, but it moves away from the per-button InstrumentationCallbacks.setOnClickListenerCalled registration the file uses. It also goes past what is asked. The goal is one gate, not one listener.

One visible difference in order is that each Intent is now built before the check, not inside the else branch. Constructing an Intent and calling putExtra has no effect until startActivity, so a user whose EPRS a/c is not configured still only sees the alert. The cost of an Intent that is never started is negligible.

The comment in the instant recharge handler says the check runs on every tap, so configuring EPRS in settings takes effect without reopening the screen. That is still true, because the gate is called from onClick each time and makes a fresh SettingsServices. The remark belongs on the gate now, so it moves there.

The comment on mContext says it is used by the click handlers because inside a listener this refers to the listener. After the rewrite, mContext is read only by the gate, which is a method of the activity. I keep the field, since other code may rely on it and the gate works either way, and I reword its comment so it stays true.

The AddAlacarte and RechargeUpgradeSelPack comments about which extras tell the callers apart stay next to the Intent construction. The comment about the status check running before the EPRS check stays in the advance handler, where it remains accurate. The SettingsServices import is still needed by the gate.

Nothing in the visibility block or in onResume changes. Hidden buttons keep their listeners as before, and the menu still finishes when SWITCH_APP is 0. The menu is started from the confirm screen of the bundled a-la-carte flow and from the deactive a-la-carte screen with a plain Intent, and that keeps working because onCreate's layout and listeners are attached the same way.

Example one: a subscriber with Constant.STATUS equal to 1 and no EPRS a/c taps advance upgrade/downgrade. Today the handler sees STATUS != 2 and shows "Advance upgrade/downgrade is only applicable for deactive user." After the rewrite the status branch is unchanged and shows the same message, and the gate is never reached. If the same subscriber taps deactive a-la-carte, both versions show the EPRS alert and never look at STATUS.

Example two: EPRS is configured and the user taps VC downgrade. Today RechargeUpgradeSelPack starts with optionFlag "D" and rechargeType "N". After the rewrite the same Intent with the same two extras goes to the starting method, the gate returns true, and the same activity starts. With STATUS 2, deactive a-la-carte shows "Sorry! Only Active Subscribers are allowed to use this feature." in both versions. With STATUS 1 it opens DeactiveAlacarteActivity.

A test should pin each button to its outcome in three states: EPRS unset, EPRS set with STATUS 1, and EPRS set with STATUS 2. For the six buttons that pass extras, it should assert the started component and the exact extras. It should check that the advance handler reports status before EPRS and that the deactive handler reports EPRS before status. It should also confirm that no activity starts whenever an alert is shown.

@@ -31,8 +31,11 @@
 
 public class RechargeActivity extends GenActionBarActivity {
 	/**
-	 * Context used by the click handlers for the EPRS check, since inside a listener this refers
-	 * to the listener.
+	 * Alert shown by every recharge action when no EPRS a/c is configured.
+	 */
+	private static final String MSG_EPRS_NOT_CONFIGURED = "EPRS a/c is not configured. Please go to setting to configure EPRS a/c.";
+	/**
+	 * Context used by the shared EPRS check of the recharge actions.
 	 */
 	private Context mContext=this;
 	protected General genObj = new General();
@@ -59,15 +62,7 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(btnInstantRecharge,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsServices objSettingsServices=new SettingsServices();
-				// The check runs on every tap, so configuring EPRS in settings takes effect
-				// without reopening this screen.
-				if(!objSettingsServices.isEpinSet(mContext)){
-					showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-				} else {
-					Intent instantRechargeActivity = new Intent(RechargeActivity.this, InstantRechargeActivity.class);
-					startActivity(instantRechargeActivity);
-				}
+				openIfEprsConfigured(new Intent(RechargeActivity.this, InstantRechargeActivity.class));
 			}
 		});
 
@@ -77,16 +72,11 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(btnAddAlacarte, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsServices objSettingsServices = new SettingsServices();
-				if (!objSettingsServices.isEpinSet(mContext)) {
-					showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-				} else {
-					Intent instantRechargeActivity = new Intent(RechargeActivity.this, AddAlacarte.class);
-					// AddAlacarte is opened by two buttons; isAdv false here and true for the
-					// advance button tells them apart.
-					instantRechargeActivity.putExtra("isAdv",false);
-					startActivity(instantRechargeActivity);
-				}
+				Intent instantRechargeActivity = new Intent(RechargeActivity.this, AddAlacarte.class);
+				// AddAlacarte is opened by two buttons; isAdv false here and true for the
+				// advance button tells them apart.
+				instantRechargeActivity.putExtra("isAdv",false);
+				openIfEprsConfigured(instantRechargeActivity);
 			}
 		});
 		
@@ -95,18 +85,13 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(btnRechargeUpgrade,new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsServices objSettingsServices=new SettingsServices();
-				if(!objSettingsServices.isEpinSet(mContext)){
-					showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-				} else {
-					Intent instantRechargeActivity = new Intent(RechargeActivity.this, RechargeUpgradeSelPack.class);
-					// RechargeUpgradeSelPack receives the pairs optionFlag/rechargeType as R/N
-					// here, R/T for titanium, R/N with isAdv true for advance, and D/N for VC
-					// downgrade.
-					instantRechargeActivity.putExtra("optionFlag","R");
-					instantRechargeActivity.putExtra("rechargeType","N");
-					startActivity(instantRechargeActivity);
-				}
+				Intent instantRechargeActivity = new Intent(RechargeActivity.this, RechargeUpgradeSelPack.class);
+				// RechargeUpgradeSelPack receives the pairs optionFlag/rechargeType as R/N
+				// here, R/T for titanium, R/N with isAdv true for advance, and D/N for VC
+				// downgrade.
+				instantRechargeActivity.putExtra("optionFlag","R");
+				instantRechargeActivity.putExtra("rechargeType","N");
+				openIfEprsConfigured(instantRechargeActivity);
 			}
 		});
 		
@@ -120,15 +105,10 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(btnRechargeTitanium, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsServices objSettingsServices=new SettingsServices();
-				if(!objSettingsServices.isEpinSet(mContext)){
-					showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-				} else {
-					Intent instantRechargeActivity = new Intent(RechargeActivity.this, RechargeUpgradeSelPack.class);
-					instantRechargeActivity.putExtra("optionFlag","R");
-					instantRechargeActivity.putExtra("rechargeType","T");
-					startActivity(instantRechargeActivity);
-				}
+				Intent instantRechargeActivity = new Intent(RechargeActivity.this, RechargeUpgradeSelPack.class);
+				instantRechargeActivity.putExtra("optionFlag","R");
+				instantRechargeActivity.putExtra("rechargeType","T");
+				openIfEprsConfigured(instantRechargeActivity);
 
 			}
 		});
@@ -144,62 +124,47 @@
 				if(Constant.STATUS != 2){
 					showAlert("Advance upgrade/downgrade is only applicable for deactive user.");
 				} else {
-					SettingsServices objSettingsServices=new SettingsServices();
-					if(!objSettingsServices.isEpinSet(mContext)){
-						showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
+					Intent intentAdvUpgradeDowngrade = new Intent(RechargeActivity.this, RechargeUpgradeSelPack.class);
+					intentAdvUpgradeDowngrade.putExtra("optionFlag","R");
+					intentAdvUpgradeDowngrade.putExtra("rechargeType","N");
+					intentAdvUpgradeDowngrade.putExtra("isAdv",true);
+					openIfEprsConfigured(intentAdvUpgradeDowngrade);
+				}
+			}
+		});
+
+		Button btnAdvAlacarte=(Button) findViewById(R.id.btnAdvAlacarte);
+		InstrumentationCallbacks.setOnClickListenerCalled(btnAdvAlacarte, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intentAdvanceAlacarte = new Intent(RechargeActivity.this, AddAlacarte.class);
+				intentAdvanceAlacarte.putExtra("isAdv",true);
+				openIfEprsConfigured(intentAdvanceAlacarte);
+			}
+		});
+
+		Button btnDeactiveAlacarte=(Button) findViewById(R.id.btnDeactiveAlacarte);
+		InstrumentationCallbacks.setOnClickListenerCalled(btnDeactiveAlacarte, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Here the EPRS check runs before the status check, so a subscriber without EPRS
+				// sees the EPRS message whatever the status is.
+				if (isEprsConfigured()) {
+					if(Constant.STATUS != 1) {
+						showAlert("Sorry! Only Active Subscribers are allowed to use this feature.");
 					} else {
-						Intent intentAdvUpgradeDowngrade = new Intent(RechargeActivity.this, RechargeUpgradeSelPack.class);
-						intentAdvUpgradeDowngrade.putExtra("optionFlag","R");
-						intentAdvUpgradeDowngrade.putExtra("rechargeType","N");
-						intentAdvUpgradeDowngrade.putExtra("isAdv",true);
-						startActivity(intentAdvUpgradeDowngrade);
+						Intent intentDeactiveAlacarte = new Intent(RechargeActivity.this, DeactiveAlacarteActivity.class);
+						startActivity(intentDeactiveAlacarte);
 					}
 				}
 			}
 		});
 
-		Button btnAdvAlacarte=(Button) findViewById(R.id.btnAdvAlacarte);
-		InstrumentationCallbacks.setOnClickListenerCalled(btnAdvAlacarte, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SettingsServices objSettingsServices=new SettingsServices();
-				if(!objSettingsServices.isEpinSet(mContext)){
-					showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-				} else {
-					Intent intentAdvanceAlacarte = new Intent(RechargeActivity.this, AddAlacarte.class);
-					intentAdvanceAlacarte.putExtra("isAdv",true);
-					startActivity(intentAdvanceAlacarte);
-				}
-			}
-		});
-
-		Button btnDeactiveAlacarte=(Button) findViewById(R.id.btnDeactiveAlacarte);
-		InstrumentationCallbacks.setOnClickListenerCalled(btnDeactiveAlacarte, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SettingsServices objSettingsServices=new SettingsServices();
-				if (!objSettingsServices.isEpinSet(mContext)) {
-					showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-				} else if(Constant.STATUS != 1) {
-					showAlert("Sorry! Only Active Subscribers are allowed to use this feature.");
-				} else {
-					Intent intentDeactiveAlacarte = new Intent(RechargeActivity.this, DeactiveAlacarteActivity.class);
-					startActivity(intentDeactiveAlacarte);
-				}
-			}
-		});
-
 		Button btnBundledAlacarte = (Button)findViewById(R.id.btnBundledAlacarte);
 		InstrumentationCallbacks.setOnClickListenerCalled(btnBundledAlacarte, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsServices objSettingsServices=new SettingsServices();
-				if(!objSettingsServices.isEpinSet(mContext)){
-					showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-				} else {
-					Intent intentBAlacarte = new Intent(RechargeActivity.this, BundledAlacarteActivity.class);
-					startActivity(intentBAlacarte);
-				}
+				openIfEprsConfigured(new Intent(RechargeActivity.this, BundledAlacarteActivity.class));
 			}
 		});
 
@@ -207,15 +172,10 @@
 		InstrumentationCallbacks.setOnClickListenerCalled(btnVcDowngrade, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsServices objSettingsServices=new SettingsServices();
-				if(!objSettingsServices.isEpinSet(mContext)){
-					showAlert("EPRS a/c is not configured. Please go to setting to configure EPRS a/c.");
-				} else {
-					Intent intentDowngrade = new Intent(RechargeActivity.this, RechargeUpgradeSelPack.class);
-					intentDowngrade.putExtra("optionFlag","D");
-					intentDowngrade.putExtra("rechargeType","N");
-					startActivity(intentDowngrade);
-				}
+				Intent intentDowngrade = new Intent(RechargeActivity.this, RechargeUpgradeSelPack.class);
+				intentDowngrade.putExtra("optionFlag","D");
+				intentDowngrade.putExtra("rechargeType","N");
+				openIfEprsConfigured(intentDowngrade);
 			}
 		});
 
@@ -248,6 +208,29 @@
 		}
 	}
 
+	/**
+	 * Shared EPRS gate of the recharge actions. Shows the alert and returns false when no EPRS
+	 * a/c is configured. The check runs on every tap, so configuring EPRS in settings takes
+	 * effect without reopening this screen.
+	 */
+	private boolean isEprsConfigured() {
+		SettingsServices objSettingsServices=new SettingsServices();
+		if(!objSettingsServices.isEpinSet(mContext)){
+			showAlert(MSG_EPRS_NOT_CONFIGURED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the given screen when EPRS is configured; otherwise only the alert is shown.
+	 */
+	private void openIfEprsConfigured(Intent intent) {
+		if(isEprsConfigured()){
+			startActivity(intent);
+		}
+	}
+
 
 
 	private Runnable runnable;
